The text form of a credential record spells out the same layout by hand for every text value: label, equals sign, opening quote, value, closing quote. The rule is repeated nine times, with the password masking wedged into the middle of one of them. One slipped quote or comma is easy to miss, and the layout cannot be adjusted in one place. Please have the quoting rule and the masking rule each stated once, so the method reads as a plain list of what it prints. The printed text must stay exactly as it is, including null values and the masked password.

The present toString builds one long concatenation. For each of nine text values it opens with a literal that holds the label, an equals sign and a single quote, then adds the value, then adds a quote character. The tenth value, isExpired, is a boolean and is printed without quotes. So one formatting rule is written out nine times, and the only things that really differ between those lines are the label and the value.

The cost is in reading and changing it. Each line needs an opening quote inside a string literal and a closing quote as an escaped character, and the compiler accepts the expression just as happily if either is missing. Someone adding a value copies a neighbouring line and must alter the label and the variable while leaving the punctuation alone. The password line is the worst of them, because a conditional expression sits in parentheses between the two quotes, and a two-line comment at the top of the method has to explain a detail that belongs to that single line.

I want two small private static helpers. One, quoted, takes a label and a value and returns the label, the equals sign and the value between single quotes. The other, masked, takes a value and returns null for null and four asterisks for anything else. The explanation of the masking then moves from the top of toString to the Javadoc of masked, where the decision is actually taken, and toString itself no longer needs a comment in its body.

I keep the comma and space at the call sites and do not fold them into quoted. The username comes first and has no separator in front of it, so a helper that always wrote one would need a special case or a flag for the first entry. The isExpired line also carries its own separator and does not go through the helper at all. Leaving the separators where they are keeps quoted free of any knowledge of position, and the isExpired line can stay exactly as it stands.

A StringBuilder with an append helper is the other obvious shape. It would work, but it turns one expression into a run of statements and a mutable local, which is more machinery than ten values call for. Collecting the parts and joining them is possible too, but it allocates a collection and may depend on library methods that older Android levels lack. Plain concatenation with two helpers is the smallest step that removes the repetition, and it keeps the look of the method.

The last entry has a wrinkle. Its label is serviceId, while the field behind it has a different name, and getServiceId is what ties the two together. Its Javadoc already points out that toString prints the same value. I let toString call getServiceId, so the label and the source of the value match on the line itself, and I adjust that Javadoc to say that the value is read through the getter. The getter simply returns the field, so the text is the same. The one theoretical difference is a subclass that overrides getServiceId, whose answer would then show up in the text; I think that is unlikely, but a quick search for subclasses should confirm it.

Renaming the field to match its label would be the more direct cure for that mismatch, but I do not want to do it here. If records are ever written out with Java serialization, the field name is part of the stored form, and a rename could make older data unreadable. Whether that happens still has to be checked, and the tidy-up does not need it. Private static methods carry no such risk, since the default serialization id is computed without private methods.

Take a record with username user1, password x and a null startDate. Today the text begins CredentialDetails{username='user1', password='****', startDate='null'. With the helpers, quoted gives username='user1', then masked turns x into four asterisks and quoted wraps them, and the null startDate is concatenated as the word null between quotes. The result is the same, character for character.

Now take an empty username and a null password. The present lines give username='', password='null', because the conditional yields null and concatenation prints it as a word. In the new form masked returns null and quoted prints it the same way. An empty password is not null, so it comes out as four asterisks both before and after. This is why masked must hand back null itself and must not treat empty text as absent.

A test should pin the whole string for a fully filled record, so that labels, order, separators and the closing brace are all fixed at once. A second should cover null text values, and a third the null, empty and ordinary password cases, asserting that the real password is absent from the text. It should also check that isExpired appears without quotes, and that the value after serviceId equals what getServiceId returns. Such tests ought to pass equally against the present code, which is the point of the exercise.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Backed by the last annotated field, not by a field called serviceId; toString prints the
-     * same value under the serviceId label.
+     * Backed by the last annotated field, not by a field called serviceId; toString reads the
+     * value through this getter and prints it under the serviceId label.
      */
     public String getServiceId() {
         return bigpondUserName;
@@ -92,23 +92,38 @@
     }
 
     /**
-     * Prints every field, with the password masked.
+     * Prints every field, with the password masked. Text values appear between single quotes, the
+     * expiry flag without them.
      */
     @Override
     public String toString() {
-        // Any non-null password, even an empty one, prints as ****, and a null password prints as
-        // 'null', so the stored value never reaches the output.
         return "CredentialDetails{" +
-                "username='" + username + '\'' +
-                ", password='" + (password == null ? null : "****") + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
+                quoted("username", username) +
+                ", " + quoted("password", masked(password)) +
+                ", " + quoted("startDate", startDate) +
+                ", " + quoted("expiryDate", expiryDate) +
                 ", isExpired=" + isExpired +
-                ", credentialType='" + credentialType + '\'' +
-                ", credentialStatus='" + credentialStatus + '\'' +
-                ", durationUnit='" + durationUnit + '\'' +
-                ", durationValue='" + durationValue + '\'' +
-                ", serviceId='" + bigpondUserName + '\'' +
+                ", " + quoted("credentialType", credentialType) +
+                ", " + quoted("credentialStatus", credentialStatus) +
+                ", " + quoted("durationUnit", durationUnit) +
+                ", " + quoted("durationValue", durationValue) +
+                ", " + quoted("serviceId", getServiceId()) +
                 '}';
     }
+
+    /**
+     * Lays out one text value as label='value'. A null value prints as 'null'. The separator
+     * between entries is left to the caller.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Stands in for a value that must not be printed. Any non-null value, even an empty one,
+     * becomes ****, and null stays null, so the stored value never reaches the output.
+     */
+    private static String masked(String value) {
+        return value == null ? null : "****";
+    }
 }
